When a session of a workout is changed from the details screen, whatever opened that screen never finds out. A workout list can go on showing old data after the user comes back, or must reload every time just in case.

Let a fragment open workout details and, when the screen closes, get a standard OK result if a session change was reported there, and a cancelled result otherwise. The answer must still be right if the details screen is recreated in between. Existing ways of opening the screen must keep working exactly as they do now.

The details screen already knows when a workout changes. In onActivityResult, under REQUEST_SESSION_CHANGE, code 99 closes the whole screen through finishHost and code 98 rebuilds the details fragment in place. Both are handled for the benefit of this screen alone. Nothing is handed back to the opener, and nothing could be, because launch starts the activity with a plain startActivity and so has no result channel.

WorkoutListFragment opens the screen with UIWorkoutDetailsActivity.launch(activity, workoutId, selectedSummary, false). That is the kind of caller that cares: a list probably holds data that a session change makes stale. Today its choices are to reload each time it comes to the front or to risk showing old values. I want it to be able to ask for an answer, without forcing it to.

The platform already has the mechanism, so I use it: a second entry point, launchForResult, that goes through startActivityForResult, with RESULT_OK set when a session change is reported. I could change launch itself to request a result, but it has no request code, and inventing one would deliver unexpected callbacks to existing callers. Keeping launch on startActivity leaves them alone, and a result set on an activity started that way simply goes nowhere.

The new entry point takes a Fragment rather than an Activity. If the result were requested on the Activity, it would arrive in that Activity's onActivityResult and have to be relayed by hand to the fragment that wants it. Starting from the fragment delivers it there directly. The file already works with android.app.Fragment; the list's base class is probably the same type, but that has to be checked before it switches over. The fragment must be attached, since its Activity is needed both to build the Intent and to apply the slide, and I state that in the method's comment.

Both entry points must fill the Intent identically. The extras stdWorkoutId, sessionCount and animateUD are read back by name, and a launch that forgot animateUD would slide in without the matching exit. So I move the construction into a private createIntent and let both call it with the same keys and values. The transition call stays in each method, right after the start call, because the existing comment explains that this order is what makes the slide replace the default transition.

For the result I considered two distinct codes mirroring 99 and 98. The opener's reaction is the same in both cases, though: what it holds may be out of date. One RESULT_OK is enough and keeps those private numbers from spreading to another screen. A result other than 99 or 98 reports no change, so it leaves the platform default, RESULT_CANCELED. For the 99 branch the order matters: the activity's result is picked up when it finishes, so markWorkoutChanged has to run before finishHost.

Code 98 has a subtler problem. After the rebuild the user stays on the screen, perhaps for a long time, and may rotate the device. The recreated activity starts again with the default result, so a setResult made earlier is lost and the opener would be told that nothing changed. I therefore keep a workoutChanged field, write it in onSaveInstanceState, and in onRestoreInstanceState call markWorkoutChanged again if it was true. That restores the field and the result together. The flag only ever goes from false to true, so a later result that reports no change cannot undo an earlier one that did.

Take a fragment that opens the screen with request code 7. The session screen returns 98, the details fragment is rebuilt, and the user presses back. With the present lines there is no way to pass the 7, and the opener hears nothing. With the new ones its onActivityResult receives 7 and RESULT_OK, which is -1, with no data Intent. If the session screen returns 0 instead, neither branch runs, and the opener receives 7 and RESULT_CANCELED, which is 0.

The list does not benefit until it moves to the new entry point, and that is separate work in its own class. The activity's launch mode in the manifest also has to be checked, since some modes on older platform versions cancel a requested result at once. The rebuild under 98 still uses the session count from the launch Intent; I leave that as it is, because it concerns what this screen shows and not what the opener learns.

A test should pin the outcomes: RESULT_OK after 99 with the activity finishing, RESULT_OK after 98 followed by a normal close, and RESULT_CANCELED when neither code arrives. The most valuable case is 98, then a recreation, then a close, which must still give RESULT_OK. One more should compare the Intents of launch and launchForResult for the same arguments and find the same three extras, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workout details screen and handles the requests its fragments make through
- * DetailsHost. launch stores a WorkoutId, a session count and an animation flag in the Intent.
+ * DetailsHost. launch and launchForResult store a WorkoutId, a session count and an animation flag
+ * in the Intent; launchForResult also tells the opener whether a session change was reported here.
  * createInitialFragment reads the id back into the workoutId field, which later upload requests
  * and activity results depend on, and builds WorkoutDetailsFragment. Upload and card order screens
  * are pushed on top with addFragmentSlideLeft, and finish plays the reverse slide when the launch
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,19 +42,47 @@
     public static void launch(@NonNull Activity act, @NonNull WorkoutId workoutId, int sessionCount, boolean animate) {
         Log2.infoValue(TAG, "launch", workoutId);
 
+        act.startActivity(createIntent(act, workoutId, sessionCount, animate));
+
+        // The slide is applied right after startActivity so it replaces the default transition for
+        // this launch; finish reads the same flag to play the matching exit.
+        if (animate) {
+            act.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
+        }
+
+    }
+
+    /**
+     * Like launch, but the fragment gets a result for requestCode when the screen closes:
+     * RESULT_OK if a session change was reported while it was open, RESULT_CANCELED otherwise.
+     * The fragment must be attached to an Activity.
+     */
+    public static void launchForResult(@NonNull Fragment fragment, int requestCode, @NonNull WorkoutId workoutId, int sessionCount, boolean animate) {
+        Log2.infoValue(TAG, "launchForResult", workoutId);
+
+        final Activity act = fragment.getActivity();
+        fragment.startActivityForResult(createIntent(act, workoutId, sessionCount, animate), requestCode);
+
+        // Same order as in launch, for the same reason.
+        if (animate) {
+            act.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
+        }
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull Activity act, @NonNull WorkoutId workoutId, int sessionCount, boolean animate) {
         final Intent intent = new Intent(act, UIWorkoutDetailsActivity.class);
         workoutId.putInIntent(intent, "stdWorkoutId");
         intent.putExtra("sessionCount", sessionCount);
         intent.putExtra("animateUD", animate);
-        act.startActivity(intent);
-
-        // The slide is applied right after startActivity so it replaces the default transition for
-        // this launch; finish reads the same flag to play the matching exit.
-        if (animate) {
-            act.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
-        }
-
-    }
+        return intent;
+    }
+
+    /**
+     * True once a session change was reported. Kept in the saved state, because a recreated
+     * activity starts again with the default result.
+     */
+    private boolean workoutChanged;
 
     /**
      * Set only in createInitialFragment. It is null before that or when the Intent holds no valid
@@ -101,6 +131,25 @@
         }
         int sessionCount = getLaunchIntent().getIntExtra("sessionCount",0);
         return WorkoutDetailsFragment.newInstance(workoutId, sessionCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("workoutChanged", workoutChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("workoutChanged", false)) {
+            markWorkoutChanged();
+        }
+    }
+
+    private void markWorkoutChanged() {
+        workoutChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -134,10 +183,12 @@
             case REQUEST_SESSION_CHANGE:
                 // 99 closes the whole details screen. 98 rebuilds the details fragment in place
                 // with the original session count, because that count is held only in the launch
-                // Intent.
+                // Intent. Both set the result for the opener, before the screen can finish.
                 if (resultCode == 99) {
+                    markWorkoutChanged();
                     this.finishHost();
                 }else if(resultCode == 98){
+                    markWorkoutChanged();
 
                     int sessionCount = getLaunchIntent().getIntExtra("sessionCount",0);
                     replaceFragment(WorkoutDetailsFragment.newInstance(workoutId, sessionCount));
